The forgotten-password screen always opens with an empty email field. Someone who has just typed their address on another screen, most likely the login form, has to type it again to ask for a reset. That is tedious on a phone keyboard and invites typos.

Let whoever opens the screen optionally hand over an address, so that the field starts filled with it, without surrounding whitespace and with the cursor at the end. The user must still be able to change it, and their changes must survive rotation. Opening the screen without an address must work exactly as it does today.

The screen's only input is the email field, held in editEmail. Today initView looks it up with findViewById and goes straight on to attach the editor action listener. Nothing between those two steps gives the field any content, and the class offers no way for an opener to supply some. Unless the layout sets a text of its own, which I doubt, the user always starts from a blank field.

That is awkward because of when people arrive here. They have probably just failed to log in, with their address still sitting in the login form. Asking for the same address again costs time and adds a chance of a typo, and a mistyped but well-formed address would get through a purely local format check. So the need is an optional starting value, provided by whoever opens the screen.

I want that value to travel in the fragment's arguments. A plain setter or a constructor parameter looks shorter, but Android recreates fragments through the public no-argument constructor, and a value kept only in a Java field is lost when that happens. Arguments are saved and handed back by the platform. A static newInstance taking the address is the usual way to wrap this, and it lets the bundle key stay private so that no caller has to repeat a string.

Another option is to have the fragment ask its host for the address, since the header comment already ties it to LoginActivity. I decide against it. It would need a new method on the activity, and it would tighten a coupling that is already strong. With the arguments, the fragment does not need to know where the address comes from.

The default constructor stays implicit and usable, because newInstance is an addition and I declare no constructor. Code that creates the fragment with new gets no arguments, so getArguments returns null, the address resolves to null, and prefillEmail returns before it touches the field. The same early return covers an opener that passes null or an empty string, so a login screen can forward whatever its own field holds without checking first.

Two inputs show the difference. Suppose the login form holds "anna@example.com " with a trailing space, as keyboard suggestions often leave it. At present there is no way to pass it on, and the field opens blank. With the new lines, newInstance stores the string as given, prefillEmail trims it, the field shows "anna@example.com", and the cursor sits at position 16. If the opener passes three spaces, the string is not empty, so it gets past the early return, but trimming leaves "" and the field is still blank with the cursor at 0.

I trim only the handed-over value. The user did not type it on this screen, so a stray space at its end would be hard to spot. Text entered here is left alone, since altering what the user types is a separate question. I also do not check the format before filling the field. A half-finished address such as "anna@exam" is still a useful start, and the existing check, which according to its comment shows a dialog for an invalid email, is there to catch it at submission.

Rotation is where this could go wrong. The view is built again, initView runs again, and prefillEmail writes the original address again. That is harmless as long as it happens during view creation, because the support library restores saved view state afterwards and an EditText with an id saves its text. An address the user has corrected, or cleared, therefore replaces the prefilled one. Filling the field later, in onResume for instance, would overwrite the user's edits each time the app came back to the foreground. The call belongs directly after the lookup, and I leave a comment there so nobody moves it. This does assume the layout has not switched off state saving for the field, which should be checked.

For the cursor I use editEmail.length() and not the length of the string I pass in. If the layout sets a maximum length, setText shortens the text, and a selection based on the longer string would throw an IndexOutOfBoundsException. Asking the field itself is safe either way. The cursor goes to the end because setText would otherwise leave it at the start, which is the wrong place for someone fixing the last few characters.

A test should pin down that a fragment from newInstance with a padded address shows it trimmed with the cursor at the end, that one built with the plain constructor or with null opens blank, and that edited text survives recreation of the activity. The opener still has to switch to newInstance before users notice anything, and that step belongs with the screen that owns the typed address. The header comment and the comment on editEmail should mention the optional starting value too.

@@ -4,7 +4,8 @@
  * controller answers through the ResetPasswordCallback methods. The keyboard's done or send action
  * and the submit button both run the same validate, request and track sequence. A successful reset
  * shows a confirmation on the host LoginActivity and pops the back stack, while any failure shows
- * one generic error message.
+ * one generic error message. The screen can optionally be opened with an address that the user has
+ * already typed elsewhere, and the email field then starts out filled with it.
  */
 package com.eltetix.ivattenfall.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,33 @@
 public class ForgotPasswordFragment extends Fragment implements ResetPasswordCallback {
 
     /**
+     * Argument key for the optional address that the email field starts out with.
+     */
+    private static final String ARG_EMAIL = "email";
+
+    /**
      * Email field that is validated and then sent as the reset address. It is assigned in
-     * initView, so it stays null until the view has been inflated.
+     * initView, so it stays null until the view has been inflated. It starts out empty unless an
+     * address was passed to newInstance.
      */
     private EditText editEmail;
+
+    /**
+     * Creates the screen with an address already filled in, so the user does not have to type it
+     * a second time. The address travels in the fragment arguments and is therefore still there
+     * when the system recreates the fragment.
+     *
+     * @param email address to start with; null or empty opens the screen with a blank field, just
+     *              like the default constructor does
+     */
+    public static ForgotPasswordFragment newInstance(String email) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +102,9 @@
         });
 
         editEmail = (EditText) view.findViewById(R.id.edit_email);
+        // Has to happen while the view is being created. Saved view state is restored afterwards,
+        // so text the user has changed wins over the prefilled address.
+        prefillEmail();
         editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -128,6 +156,22 @@
     }
 
     /**
+     * Puts the address from the fragment arguments into the email field, without surrounding
+     * whitespace, and places the cursor behind it. Does nothing when no address was passed.
+     */
+    private void prefillEmail() {
+        Bundle args = getArguments();
+        String email = args == null ? null : args.getString(ARG_EMAIL);
+
+        if (TextUtils.isEmpty(email)) return;
+
+        editEmail.setText(email.trim());
+        // Uses the length of the field and not of the address, because an input filter on the
+        // field may have shortened the text.
+        editEmail.setSelection(editEmail.length());
+    }
+
+    /**
      * Collects error messages into one string. An invalid email appends its message plus a
      * newline, so the string is then at least two characters long, the length > 1 test shows the
      * dialog and the method returns false. A valid email leaves the string empty (length 0), so no
